When an auth code arrives, the app switches to the MyChart tab and then tries to open MyChart exactly once. If there is no current activity at that moment, the launch is silently lost and the user stays on the tab with nothing opened. MyChart should still open if an activity becomes available within the next couple of seconds. The normal launch timing should not change.

When an auth code is received, the present code selects the MyChart tab and posts a single delayed call to `openMyChartActivity`, 500 ms later on the main looper. That function reads `SwedishHealthApplication.instance.currentActivity` and calls `activity?.startActivity(intent)`, so a null activity turns the launch into a no-op. Nothing keeps the code after that. A null at that instant is probably often temporary, for example while one activity is handing over to another, yet the outcome is the same as if the launch had been abandoned on purpose.

The intent already carries `FLAG_ACTIVITY_NEW_TASK`, so starting it from an application context instead would be possible. I prefer not to do that. Having no current activity probably means the app is between screens or in the background, and recent Android versions restrict activity starts from the background, so that fallback could fail just as quietly. Waiting for a real activity keeps the launch path as it is and changes only when it runs. The wait has to be bounded, because an auth code probably should not be used long after it arrives, and MyChart opening by itself much later would surprise the user.

I therefore move the posting into a small function, `scheduleMyChartLaunch`, that takes the URL and the number of retries left. After the delay it checks for a current activity. If there is none and retries remain, it schedules itself again with one fewer; otherwise it calls `openMyChartActivity`. The delay stays at 500 ms and there are four retries, so attempts fall at about 500, 1000, 1500, 2000 and 2500 ms. The check and the launch run in the same main-thread message, so reading `currentActivity` a second time inside `openMyChartActivity` should give the same answer.

Take the code "abc" with an activity present at 500 ms: both the present and the new lines start the intent at that first attempt. If the activity only appears at 800 ms, the present lines launch nothing, while the new ones find it at the second attempt, at about 1000 ms. If no activity appears for ten seconds, the fifth attempt at about 2500 ms still calls `openMyChartActivity`, where the null-safe call drops the launch as it does today. The comment there needs to say that the drop now happens only after the retries have run out.

The retry count travels as an argument rather than living in a field. The service is registered as a Koin factory, so different callers can hold different instances, and each pending launch should stand alone. Two codes received close together still each get their own launch, as now. Tests should use a controllable main looper and pin down three cases: an activity present at 500 ms launches once with no further attempt, one appearing between attempts launches once at the next attempt, and one that never appears leaves nothing scheduled after the fifth attempt.

@@ -56,6 +56,14 @@
     private val navigator by inject<TabBarController>()
     private val featureFlagService by inject<FeatureFlagService>()
 
+    private companion object {
+        // Wait before the first launch attempt and between later ones.
+        const val LAUNCH_DELAY_MS = 500L
+
+        // Further attempts made while there is no current activity to launch from.
+        const val MAX_LAUNCH_RETRIES = 4
+    }
+
     private val currentPerson: IWPPerson?
         get() = WPAPIPersonManager.getCurrentPerson()
 
@@ -108,11 +116,29 @@
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                         or Intent.FLAG_ACTIVITY_NO_HISTORY
             )
-           // Launched from the current activity; with none available the launch is silently
-           // dropped.
+           // Launched from the current activity; with none available even after the retries in
+           // scheduleMyChartLaunch, the launch is silently dropped.
            val activity = SwedishHealthApplication.instance.currentActivity
             activity?.startActivity(intent)
         }
+    }
+
+    /**
+     * Opens the MyChart activity after a short main-thread delay. While there is no current
+     * activity to launch from, it waits again, up to retriesLeft more times.
+     */
+    private fun scheduleMyChartLaunch(url: String, retriesLeft: Int) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            {
+                val activity = SwedishHealthApplication.instance.currentActivity
+                if (activity == null && retriesLeft > 0) {
+                    scheduleMyChartLaunch(url, retriesLeft - 1)
+                } else {
+                    openMyChartActivity(url, this)
+                }
+            },
+            LAUNCH_DELAY_MS
+        )
     }
 
     override fun onAuthCodeReceived(authCode: String?) {
@@ -124,13 +150,8 @@
             }
             navigator.setMenus(TabBarMenus.MyChart)
             // delay the opening of activity to allow for completion of navigation
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    // The auth code is handed to the SDK as the activity URL.
-                    openMyChartActivity(authCode,this)
-                },
-                500
-            )
+            // The auth code is handed to the SDK as the activity URL.
+            scheduleMyChartLaunch(authCode, MAX_LAUNCH_RETRIES)
         }
     }
 
